Clef sizing and placement are inconsistent. The G and C clefs have their height truncated before scaling, so they come out several pixels shorter than the spacing implies, while the F clef is rounded differently. The height uses a line spacing captured when the object is created, but the vertical shift uses the spacing at the time the Y position is set. The C clef's shift is applied only at draw time, unlike the F clef's. All three clefs should take their size and placement from the current spacing, rounded the same way, and be drawn at one settled position.

Today the clef bitmap is built in setBitmapResourceAsToClef, which runs whenever setAbsoluteYposition is called. Each clef kind has its own hand-written case. The sizes come from two sources. The width is based on noteHeadWidth. The height is based on bitmapHeight, a field filled from DefineStandardScoreValueFromDeviceWidthHeight.getSpanValueBetweenStaffLineAndLine() when the object is constructed. The vertical shift for the F clef, however, calls the same getter again at build time. For the C clef the getter is called a third time, inside onDraw. So one clef can be sized with one spacing and placed with another.

The rounding also differs by case. For G the expression is (int) bitmapHeight * 6, so the cast truncates the spacing before it is multiplied. C does the same with 4. F writes (int) (bitmapHeight * 3.2), so the cast comes after the multiply. With a spacing of 25.83, G gets 25 * 6 = 150 and C gets 25 * 4 = 100. Multiplying first would give 154 and 103. That is a loss of up to one pixel per line spacing, which adds up to nearly a whole pixel-per-line times six on the tallest clef. F, rounding after the multiply, gets 82.

The third oddity is where the shift lives. The F clef's one-line drop is folded into yPosition when the bitmap is built. The C clef's identical drop is added in onDraw through a kind check. Anyone reading yPosition for a C clef gets a value one spacing too high, and onDraw has to know about clef kinds.

I want each kind described once: its drawable, its width in note heads, its height in line spacings, and how many line spacings it is moved down. One shared piece of code should then turn that description into a bitmap and a Y, using a single spacing value read at build time. A switch that only sets these four locals keeps the file's existing style. It also keeps the enum-driven branching that is already there and avoids a new type for such a small table. I considered keeping bitmapHeight and just refreshing it at the top of the method. But a private field that only matters during one call is easier to drop in favour of a local, and nothing outside the class can see it.

I keep the numeric types chosen so that unchanged results stay identical. The width factor stays an int (3 or 2), so noteHeadWidth * widthInNoteHeads is the same arithmetic as before. The height factor is a double, so F still computes its height in double precision as it does now, giving 82 for 25.83 as before. The shift is an int of 0 or 1. Multiplying the float spacing by 1 gives exactly the spacing, so F's Y is unchanged and C's stored Y equals what onDraw used to compute. The visible changes are the G and C heights, which now round after the multiply: 154 instead of 150, and 103 instead of 100, at a spacing of 25.83. That is the point of the task.

The staleness fix shows up when the spacing changes between construction and positioning. Suppose a clef is constructed while the spacing is 20, and the spacing is 25.83 when setAbsoluteYposition runs. Today a G clef is built 120 high, and an F clef is built 64 high but shifted by 25.83. After the change, both size and shift use 25.83: G is 154 high and F is 82 high with a 25.83 drop.

For kinds other than G, F and C, the current code leaves clefBitmap as it was but still sets yPosition to absoluteYposition. I preserve that. yPosition is assigned before the switch, and a default branch returns without touching the bitmap. The default branch also lets the compiler see that the four locals are always assigned before use.

onDraw becomes a single drawBitmap at yPosition, because every shift is now already stored. The C clef's shift is therefore fixed when the Y is set rather than re-read at each draw. That matches the F clef and the header comment's rule that onDraw only uses what setAbsoluteYposition stored. The KindOfClef import is then no longer referenced. I leave it alone rather than touch unrelated lines.

The comments need updating. The file header says C gets its shift when drawn, which becomes false. The javadoc on bitmapHeight goes away with the field. The comments in the G and F cases about cast order go away and are replaced by one comment with the new example values. The comment in setAbsoluteYposition should say that the current spacing is read there. Callers are unaffected: MusicScoreDrawManager still constructs with new DrawClef(new Clef(kindOfClef), clefInitWidth), and the public signatures do not change.

A test should set a known spacing and note-head width, call setAbsoluteYposition for each kind, and check the scaled bitmap height: 154, 82 and 103 for a spacing of 25.83. It should check that the stored Y for F and C equals the given Y plus one spacing, and that G's equals the given Y. It should also change the spacing between construction and positioning, and confirm that both size and shift follow the newer value.

@@ -1,8 +1,8 @@
 /*
  * Draws a clef as a bitmap that is picked by its kind and scaled from the note head width and the
  * staff line spacing. The bitmap and its Y are built in setAbsoluteYposition, and onDraw only uses
- * what that call stored, so the Y position must be set before drawing. The F clef is moved down
- * one line spacing when it is built. The C clef gets the same shift when it is drawn.
+ * what that call stored, so the Y position must be set before drawing. The line spacing is read
+ * when the bitmap is built, and the F and C clefs are both moved down one line spacing at that time.
  */
 package com.fensavio.musicscore.ui;
 
@@ -19,11 +19,6 @@
 	private Clef clef;
 	private Bitmap clefBitmap;
 	private float yPosition;
-	/**
-	 * This initializer reads the shared line spacing when the object is constructed, so any later
-	 * change to the display measures does not affect it.
-	 */
-	private float bitmapHeight = DefineStandardScoreValueFromDeviceWidthHeight.getSpanValueBetweenStaffLineAndLine();
 	
 	public DrawClef(Clef inClef, int rightMarginWidth) {
 		super(rightMarginWidth);
@@ -34,8 +29,8 @@
 	@Override
 	public void setAbsoluteYposition(float iniferYPoistion)
 	{
-		// The parent sets absoluteYposition first, and the bitmap setup then copies it into
-		// yPosition.
+		// The parent sets absoluteYposition first, and the bitmap setup then reads the current
+		// line spacing and stores in yPosition the Y the clef is drawn at.
 		super.setAbsoluteYposition(iniferYPoistion);
 		setBitmapResourceAsToClef();
 	}
@@ -44,46 +39,58 @@
 	//음자리표의 종류에 따라서 음자리표의 비트맵 생성하는 메소드.
 	private void setBitmapResourceAsToClef() 
 	{
+		// The line spacing is read once here, so the size and the shift of the clef come from
+		// the same value.
+		float lineSpan = DefineStandardScoreValueFromDeviceWidthHeight.getSpanValueBetweenStaffLineAndLine();
+		int resourceId;
+		int widthInNoteHeads;
+		double heightInLineSpans;
+		int shiftInLineSpans;
+		
 		yPosition = absoluteYposition;
-		Bitmap bitmap;
 		
-		// There is no default case, so any other kind leaves clefBitmap as it was.
+		// Each kind is described by its drawable, its width in note heads, its height in line
+		// spacings and how many line spacings it is moved down.
 		switch(clef.getKindOfClef())
 		{
 			case G:
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.g_clef);
-				// The int cast applies before multiplying, so the height is a whole multiple of 6.
-				// A spacing of 25.83 gives 25 * 6 = 150.
-				clefBitmap = Bitmap.createScaledBitmap(bitmap, (int)(noteHeadWidth * 3), (int) bitmapHeight * 6, true);
+				resourceId = R.drawable.g_clef;
+				widthInNoteHeads = 3;
+				heightInLineSpans = 6;
+				shiftInLineSpans = 0;
 				break;
 				
 			case F:
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f_clef);
-				// Here the cast comes after the multiply: 25.83 * 3.2 gives 82.
-				clefBitmap = Bitmap.createScaledBitmap(bitmap, (int)(noteHeadWidth * 2), (int) (bitmapHeight * 3.2), true);				
-				yPosition = yPosition + DefineStandardScoreValueFromDeviceWidthHeight.getSpanValueBetweenStaffLineAndLine();
-				
-		    	break;
+				resourceId = R.drawable.f_clef;
+				widthInNoteHeads = 2;
+				heightInLineSpans = 3.2;
+				shiftInLineSpans = 1;
+				break;
 				
 			case C:
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.c_clef);
-				clefBitmap = Bitmap.createScaledBitmap(bitmap, (int)(noteHeadWidth * 2), (int) bitmapHeight * 4, true);					
-		    	break;
+				resourceId = R.drawable.c_clef;
+				widthInNoteHeads = 2;
+				heightInLineSpans = 4;
+				shiftInLineSpans = 1;
+				break;
+				
+			default:
+				// Any other kind leaves clefBitmap as it was.
+				return;
 		}
+		
+		// The cast comes after the multiply for every kind: a spacing of 25.83 gives 154 for G,
+		// 82 for F and 103 for C.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		clefBitmap = Bitmap.createScaledBitmap(bitmap, (int)(noteHeadWidth * widthInNoteHeads), (int) (lineSpan * heightInLineSpans), true);
+		yPosition = yPosition + lineSpan * shiftInLineSpans;
 	}//setBitmapResourceAsToClef
 
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
-		// The C clef is drawn one line spacing below the stored Y. The other kinds are drawn at
-		// the stored Y.
-		if(clef.getKindOfClef() == KindOfClef.C)
-		{
-			canvas.drawBitmap(clefBitmap, getAbSoluteStartXPosition(), yPosition + DefineStandardScoreValueFromDeviceWidthHeight.getSpanValueBetweenStaffLineAndLine(), paint);
-		}else
-		{
-			canvas.drawBitmap(clefBitmap, getAbSoluteStartXPosition(), yPosition, paint);
-		}
+		// Every kind is drawn at the stored Y, which already holds its shift.
+		canvas.drawBitmap(clefBitmap, getAbSoluteStartXPosition(), yPosition, paint);
 		
 	}//onDraw
 
